Every payment request body reports its deviceVersion as "Simulator", even when the request comes from a real handset. Callers need a way to supply the actual device version. Requests that supply nothing should go out exactly as they do today, so existing callers and the server see no difference.

Today toString builds the params object with a literal: jsonObject.put("deviceVersion", "Simulator"). Every other entry except platform comes from a field that can be set through the constructor or a setter. deviceVersion is therefore pinned to a value that only fits an emulator. The class header comment even describes it as fixed. A caller running on real hardware has no way to send its true version short of building the JSON itself.

I want to make deviceVersion an ordinary field with a getter and a setter, like clientKey or network. It starts at "Simulator", so the default body stays byte for byte the same. I considered a seventh constructor argument, but that would break the existing six-argument signature. Its argument order already departs from the field order, and another positional String would make mistakes easier. A field with a default plus a setter keeps every current call compiling and behaving the same. Because toString builds a fresh tree on each call, a value set after construction shows up in the next body.

On edge cases: a caller who sets the version to null gets the same treatment as any other null field. JSONObject.put drops the key, so the body has no deviceVersion entry. This matches the rule the header comment already states for null fields. Platform stays the literal "ANDROID". The header comment has to change in two ways: it can no longer call deviceVersion fixed, and "six values" is no longer accurate.

Examples: with no setter call, params contains "deviceVersion":"Simulator" both before and after the change. The present code has no setDeviceVersion and always emits "Simulator", while after setDeviceVersion("4.4.2") the new code emits "deviceVersion":"4.4.2". A test should check the default output, an overridden value, and that a null value leaves the key out.

@@ -1,7 +1,8 @@
 /*
- * Holds the six values of a payment request and turns them into the JSON body to send. toString
- * nests them under data.params with fixed deviceVersion and platform entries, inside an envelope
- * that names the namespace, API version and API name. Null fields leave their key out, since
+ * Holds the values of a payment request and turns them into the JSON body to send. toString
+ * nests them under data.params with a deviceVersion entry, Simulator unless set otherwise, and a
+ * fixed platform entry, inside an envelope that names the namespace, API version and API name.
+ * Null fields leave their key out, since
  * JSONObject.put drops a key given null. Any JSON error yields an empty string. The getters and
  * setters only read and write the fields.
  */
@@ -16,6 +17,7 @@
     private String installedClient;
     private String orderInfo;
     private String network;
+    private String deviceVersion = "Simulator";
     
     /**
      * The argument order puts network before orderInfo, unlike the field order, so callers must
@@ -40,7 +42,7 @@
         try {
         	JSONObject jsonObject = new JSONObject();
             jsonObject.put("deviceVersion",
-                    "Simulator");
+                    deviceVersion);
             jsonObject.put("clientKey",
                     clientKey);
             jsonObject.put("clientId",
@@ -162,4 +164,18 @@
 	public void setNetwork(String network) {
 		this.network = network;
 	}
+
+	/**
+	 * @return the deviceVersion, "Simulator" unless set
+	 */
+	public String getDeviceVersion() {
+		return deviceVersion;
+	}
+
+	/**
+	 * @param deviceVersion the deviceVersion to set
+	 */
+	public void setDeviceVersion(String deviceVersion) {
+		this.deviceVersion = deviceVersion;
+	}
 }
